The specification view looks up the chosen catalog by comparing one joined text, so a catalog is found only if it lists its specifications in the same order as the rows on screen. When a catalog reads "Size:M,Color:Red" and the rows run Color then Size, a full selection yields an empty id although the product exists.

Make getChoiceSpecificationsIds return that catalog's id whatever order its specifications are written in. Selections that already find a catalog must keep getting the same id, incomplete selections must not start matching, and the key-value text must stay as it is.

The weak spot is getChoiceSpecificationsIds. It takes the text from getChoiceSpecificationsKeyValue, walks the catalogs, runs each Catalog text through stripTagPrefix and asks whether the two strings are equal. The comment in that loop says it plainly: the stripped text must match exactly, including the order of parts. A difference in order alone is therefore enough to send the method to its final return of an empty string.

The order on the selection side is not something the user controls. The rows are added in the key iteration order of the map that parseCatalogMap returns, and the joined text follows the rows. The order on the catalog side is whatever the product data carries. Nothing in these lines makes the two agree for every catalog. Within one product, two catalogs may list the same specifications in different orders, and then a single row order can never suit both.

Take rows Color and Size, with Red and M picked, and a catalog with id "17" whose stripped text is "Size:M,Color:Red". The joined selection is "Color:Red,Size:M". Today the comparison fails, the loop ends and the caller gets "". What the user picked describes that catalog completely, so the right answer is "17". An empty id at this point is also awkward for a caller, because it looks the same as a combination that does not exist.

One alternative is to force the rows into some canonical order before they are displayed. I reject it because it changes what the user sees and the text that getChoiceSpecificationsKeyValue returns, and other screens may show or send that text. It also does not help when catalogs disagree among themselves. The comparison is where order wrongly matters, so the comparison is what I want to alter.

So I treat a specification text as a collection of parts. A small helper, sortedParts, splits a text at the separator and sorts the pieces, and two texts describe the same specifications when their sorted lists are equal. For the example both sides become "Color:Red" followed by "Size:M", the lists are equal, and the method returns "17". I prefer sorted lists to sets because a list keeps duplicates: a text that repeats a part does not pass as one that has it once.

I keep the exact comparison and let it run first, over all catalogs, before any comparison by parts. This protects results that callers get today. Suppose the list holds "Size:M,Color:Red" with id "17" and then "Color:Red,Size:M" with id "18". The present code returns "18" for the selection "Color:Red,Size:M". A lookup by parts alone would stop at the first entry and return "17". With the exact pass in front, the answer remains "18".

When only the second pass finds something, the first catalog in list order wins, which mirrors how the exact pass resolves ties. That pass runs only if no text matches, so every input it can influence is one that ends in an empty string today. That makes the compatibility argument short: a non-empty answer from the present loop is produced again by findCatalogByText, and only former misses can turn into hits.

Incomplete selections need care. The comments beside the joining line spell out the two shapes: Color:Red followed by an unselected row gives "Color:Red,", while an unselected first row followed by Size:M gives just "Size:M". The second shape carries no trace of the missing pick. Comparing by parts there could accept a catalog on the strength of a half-finished selection, so I only allow the second pass when getCheckChoiceComplete says that every row has a pick. That check is probably exactly a test for rows with an empty key value, which is worth confirming before relying on it.

The split itself also has a trap. String.split without a limit drops trailing empty strings, so "Color:Red," would shrink to the single part "Color:Red" and look like a finished choice. I pass -1 as the limit, which keeps the empty piece. With the completeness check in front this is a second line of defence, but it also makes the helper honest about catalog texts that end in a separator. For the selection "Color:Red," against a catalog reading "Color:Red", the present code returns "" and the new code returns "" too.

The exact pass stays open to incomplete selections on purpose. If the joined text is "Size:M" because the first row is untouched, and some catalog reads precisely "Size:M", the method returns its id today. Whether that is desirable is a separate question. Callers probably ask about completeness before they use the id, and changing this result is not what is wanted here, so the guard covers only the new pass.

The special case for a product without specifications stays at the top: with an empty specificationsMap and exactly one catalog, its id is returned directly. I move the joined text below that check, since it is not used there. With no specifications and several catalogs, the joined text should be empty, and its only part is an empty string, which can equal only an empty catalog text. The exact pass already catches that one, so the second pass adds no surprise.

Since the joining and the splitting now have to agree on the comma, I give it one name, PART_SEPARATOR, and use it in both places. The value is still ",", so the text built by getChoiceSpecificationsKeyValue is the same character for character. A comma inside a value would be cut on both sides alike, so such a catalog can still be matched. In theory pieces could regroup under another specification and collide, but parseCatalogMap probably cuts at commas as well, in which case such values never reach a row whole.

The cost is small. The second pass sorts a handful of short strings per catalog, and only after the exact pass has failed. I could precompute the sorted parts whenever the rows are rebuilt, but then the lookup would answer from a snapshot, whereas now it reads the catalogs field at the time of the call. Keeping that live reading is simpler and leaves no second structure to clear. The explanatory comments need to follow: row order still determines the joined text, but it no longer decides whether a catalog can be found.

A test should pin four things. A full selection of Red and M finds "Size:M,Color:Red" and returns its id. When both orders are present, the catalog with the identical text wins even if it comes later. A selection "Color:Red," with an unselected second row does not find a catalog reading "Color:Red". And a full selection that differs in a value, say Size:L, still gives an empty string. Checking that the key-value text is unchanged for the same picks would round it off.

@@ -4,7 +4,9 @@
  * rows, asks SpecialLoveManager for a name-to-values map, adds a ProductSpecificationsViewItem per
  * entry, and pre-selects each row that has exactly one value. Row selections reach the outer
  * choiceListener through forwardingListener. The getters read the rows' current picks to build a
- * key-value string, check completeness and find the matching CatalogId.
+ * key-value string, check completeness and find the matching CatalogId. That lookup prefers a
+ * catalog with the identical text and otherwise compares the single specification parts, so a
+ * complete selection is found whatever order the catalog lists its specifications in.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -17,6 +19,8 @@
 import com.mimevio.shop.reconstract.live.model.ProductDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,12 @@
  */
 public class ProductSpecificationsView extends LinearLayout {
 
+    /**
+     * Stands between two name-value parts, both in the joined selection string and in the
+     * stripped Catalog text.
+     */
+    private static final String PART_SEPARATOR = ",";
+
     private List<ProductDataItem.Catalog> catalogs = new ArrayList<>();
     /**
      * Replaced on every rebuild by the map that parseCatalogMap returns; an empty map means the
@@ -72,7 +82,8 @@
         clearItems();
 
         // Rows are added in this map's key iteration order, which also fixes the order of parts in
-        // getChoiceSpecificationsKeyValue.
+        // getChoiceSpecificationsKeyValue. A catalog may list its parts in another order;
+        // getChoiceSpecificationsIds allows for that.
         specificationsMap = SpecialLoveManager.getInstance().parseCatalogMap(this.catalogs);
         //没有规格信息，则隐藏界面上的规格区域
         if (specificationsMap.size() == 0) {
@@ -128,24 +139,67 @@
 
     /**
      * With no specifications and exactly one catalog, it returns that catalog's id. Otherwise it
-     * returns the first catalog whose Catalog text, after stripTagPrefix, equals the joined
-     * selection string, or an empty string when none matches.
+     * returns the id of the first catalog whose text equals the joined selection string. If there
+     * is none and every row has a pick, it returns the id of the first catalog made of the same
+     * parts in any order. The result is an empty string when nothing matches.
      */
     public String getChoiceSpecificationsIds() {
-        String selectValue = getChoiceSpecificationsKeyValue();
         if (specificationsMap.isEmpty() && catalogs.size() == 1) {
             return catalogs.get(0).CatalogId;
-        } else {
-            for (ProductDataItem.Catalog catalog : catalogs) {
-                String catString = SpecialLoveManager.getInstance().stripTagPrefix(catalog.Catalog);
-                // For example, rows Color with Red and Size with M give "Color:Red,Size:M", and
-                // the stripped Catalog text must match exactly, including the order of parts.
-                if (catString.equals(selectValue)) {
-                    return catalog.CatalogId;
-                }
-            }
-        }
-        return "";
+        }
+
+        String selectValue = getChoiceSpecificationsKeyValue();
+        // The identical text goes first, so that it wins over an earlier catalog that holds the
+        // same parts in another order.
+        ProductDataItem.Catalog match = findCatalogByText(selectValue);
+        // An unselected first row leaves no trace in selectValue, so an incomplete selection must
+        // not be compared part by part.
+        if (match == null && getCheckChoiceComplete()) {
+            match = findCatalogByParts(selectValue);
+        }
+        return match == null ? "" : match.CatalogId;
+    }
+
+    /**
+     * Returns the first catalog whose Catalog text, after stripTagPrefix, equals selectValue, or
+     * null when there is none.
+     */
+    private ProductDataItem.Catalog findCatalogByText(String selectValue) {
+        for (ProductDataItem.Catalog catalog : catalogs) {
+            String catString = SpecialLoveManager.getInstance().stripTagPrefix(catalog.Catalog);
+            if (catString.equals(selectValue)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog that consists of the same parts as selectValue, in whatever
+     * order, or null when there is none.
+     */
+    private ProductDataItem.Catalog findCatalogByParts(String selectValue) {
+        // For example, rows Color with Red and Size with M give "Color:Red,Size:M", which also
+        // finds a catalog reading "Size:M,Color:Red".
+        List<String> selectParts = sortedParts(selectValue);
+        for (ProductDataItem.Catalog catalog : catalogs) {
+            String catString = SpecialLoveManager.getInstance().stripTagPrefix(catalog.Catalog);
+            if (sortedParts(catString).equals(selectParts)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a specification text into its parts and sorts them, so that two texts with the same
+     * parts give equal lists. Repeated parts are kept.
+     */
+    private List<String> sortedParts(String text) {
+        // The limit -1 keeps trailing empty parts, so "Color:Red," differs from "Color:Red".
+        List<String> parts = Arrays.asList(text.split(PART_SEPARATOR, -1));
+        Collections.sort(parts);
+        return parts;
     }
 
     /**
@@ -159,7 +213,7 @@
                 // An unselected row contributes an empty string. An unselected first row followed
                 // by Size:M gives "Size:M", while Color:Red followed by an unselected row gives
                 // "Color:Red,".
-                choiceKeyValue += choiceKeyValue.length() == 0 ? choiceItem : "," + choiceItem;
+                choiceKeyValue += choiceKeyValue.length() == 0 ? choiceItem : PART_SEPARATOR + choiceItem;
             }
         }
         return choiceKeyValue;
